The shop-type picker grid shows six cells, but nothing marks which type is currently in use. After a pick, reopening the grid gives no hint of the active choice. The adapter should be able to highlight the label of one chosen cell, and show none until told.

Today getView picks a drawable and a label for each of the six positions and returns the cell. Every cell looks the same no matter which type is active. The adapter also keeps no idea of a current choice. The click handler turns a position into a type id with getTypeId and puts getTypeName on the type button, but the grid itself is never told which position that was. That makes this a gap in the adapter's own job: it supplies the cells, so it is the natural place to draw one of them as picked.

I want the adapter to hold a selected position, defaulting to -1, with a setter that calls notifyDataSetChanged so the grid redraws. getView then colours the label of the matching cell. I prefer recolouring the label over swapping backgrounds. The image background already carries the per-type drawable, and the layout may not define a selected state, so toggling setSelected on the view would probably have no visible effect. To avoid guessing the layout's normal text colour, I capture it once with getCurrentTextColor the first time getView runs. That happens before any cell has been recoloured. After that every cell gets either that colour or a fixed highlight colour, 0xFFFF6600. Setting the colour on every call matters because views are recycled through the NavHolder tag, and a reused view must not keep an old highlight.

Callers that never call the setter see no difference: selectedPosition stays -1, no position from 0 to 5 matches it, and every label keeps its normal colour. Passing a position outside 0 to 5 also highlights nothing, unlike getTypeName, which falls back to the name for position 0. The click handler will probably want to call setSelectedPosition with the picked position, but that is a separate change in the activity. A test should check that with no selection all six labels keep the captured colour. It should also check that after setSelectedPosition(2) only the KTV cell uses the highlight colour. Then after setSelectedPosition(4) the KTV cell goes back to normal and the 桑拿/足浴 cell is highlighted.

@@ -22,6 +22,21 @@
 
 	public NearGridViewAdapter(Context cxt) {
 		context = cxt;
+	}
+
+	// Position of the cell drawn as picked; -1 means no cell is highlighted.
+	int selectedPosition = -1;
+	int normalTextColor;
+	boolean normalTextColorKnown = false;
+	static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -121,6 +136,12 @@
 			break;
 
 		}
+		// The label colour is set on every call so a recycled view never keeps an old highlight.
+		if (!normalTextColorKnown) {
+			normalTextColor = holder.typeName.getCurrentTextColor();
+			normalTextColorKnown = true;
+		}
+		holder.typeName.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : normalTextColor);
 		return convertView;
 	}
 
